The SDK management screen has seven separate switches and no way to change them together. Anyone who wants every third-party SDK on, or every one off, has to tap all seven in turn, and it is easy to miss one. I want a quick way to set all seven switches at once from this screen. A long press on the screen title should turn every switch on if any of them is off, and turn them all off if every one is already on. Every affected preference should be saved immediately, as a single tap does today.

Today the activity keeps seven boolean fields, one per SDK, and loads each of them from SPUtils in initView. After initView loads them, the only way to change a field is onClick. Each switch id flips its own field and then calls setCutView. That method repaints all seven icons and writes all seven preferences, plus IS_SHOW_DIALOG_SENSOR_INFO as the inverse of the Unicorn flag. There is no bulk action at all. The title view in rootTitle gets a text and nothing else, and only the back button and the seven switch images have listeners.

The useful fact is that setCutView already does the heavy lifting. It does not care which field changed, because it always paints and persists the full set. So a bulk toggle only has to set all seven fields to one value and call setCutView once. The icons, the preferences and the linked sensor-dialog key then come out right with no new persistence code. That keeps the new path consistent with a single tap. Any rule setCutView applies, such as the Unicorn inverse, also applies here.

I considered adding a dedicated "all on" and "all off" control, but that needs new views in the layout, and this change should stay within the activity. The title is already on screen and has no click behaviour of its own. So a long press on binding.rootTitle.tvTitle is a natural, unobtrusive trigger. It does not clash with the back button, which uses a plain click on ivBack. I implement View.OnLongClickListener on the activity, which matches how it already implements View.OnClickListener and registers itself in setListener. I compare the view reference against binding.rootTitle.tvTitle rather than an id. That way the check depends only on the binding field the file already uses, not on an id constant it does not reference yet.

For the toggle rule, I compute whether all seven fields are currently true. If they are, the target is false. Otherwise the target is true. This "any off means turn all on" rule is the usual select-all convention. It also means a mixed state always resolves upward first, so a partly enabled setup cannot be wiped by accident. onLongClick returns true when it handles the title, so the press is consumed. For any other view it returns false, which leaves the default behaviour alone.

Some examples. Suppose all seven are false, as on a fresh install, since initView defaults to false. Today a long press on the title does nothing. With the change, every field becomes true. setCutView then shows icon_switch_a on all seven images, stores true for each IS_EMPOWER_INIT key and stores false for IS_SHOW_DIALOG_SENSOR_INFO. Now suppose only Unicorn is on. The fields are not all true, so the long press turns the other six on and Unicorn stays on. If the user long-presses again, all seven are true, so they all go to false and IS_SHOW_DIALOG_SENSOR_INFO is written as true.

The edge cases are few. There is no confirm step today for single taps, and the header comment says so. The bulk action follows the same immediate-save rule, so I update that comment to describe the long press. I also add a short comment in setListener so the new registration is explained next to the existing one. No existing key, default or single-switch behaviour changes. SetActivity and VisitorSetActivity start this screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down three things. From an all-false state, one long press on the title leaves all seven preferences true and the sensor-dialog preference false. From a mixed state, a long press produces all true. From an all-true state, a long press produces all false and the sensor-dialog preference true. It is also worth checking that a long press on a switch image, which has no long-click listener, still changes nothing.

The work therefore touches four places. These are the header comment, the class declaration's implements clause, setListener, and a new onLongClick method after onClick. The method sets the seven fields and defers everything else to setCutView.

@@ -4,7 +4,8 @@
  * flags, reading false when a key is unset. setCutView then paints every switch and writes every
  * flag back. So a tap flips one field, and setCutView redraws and rewrites all seven preferences
  * at once. The Unicorn switch also writes IS_SHOW_DIALOG_SENSOR_INFO as its inverse. Changes are
- * saved the moment a switch is tapped, with no confirm step.
+ * saved the moment a switch is tapped, with no confirm step. A long press on the title turns all
+ * seven switches on when any of them is off, and all off when every one is on, saving at once too.
  */
 package com.obrenia.acquire.activity;
 
@@ -16,7 +17,7 @@
 import com.obrenia.acquire.databinding.ActivitySdkManageBinding;
 import com.obrenia.acquire.utils.SPUtils;
 
-public class SDKManageActivity extends BaseActivity implements View.OnClickListener{
+public class SDKManageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ActivitySdkManageBinding binding;
 
     //是否开启Unicorn sdk
@@ -150,6 +151,8 @@
         binding.ivCutWx.setOnClickListener(this);
         binding.ivCutAlipay.setOnClickListener(this);
         binding.ivCutQuickLogin.setOnClickListener(this);
+        // A long press on the title switches all seven SDK flags at once.
+        binding.rootTitle.tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -197,4 +200,27 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the title: if any switch is off, turn all seven on; if every switch is
+     * already on, turn all seven off. setCutView then repaints and saves every flag.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.rootTitle.tvTitle) {
+            return false;
+        }
+        boolean isAllOn = isEmpowerUnicorn && isEmpowerWxShare && isEmpowerYinlian && isEmpowerGt
+                && isEmpowerWx && isEmpowerAlipay && isEmpowerInitLoginSdk;
+        boolean target = !isAllOn;
+        isEmpowerUnicorn = target;
+        isEmpowerWxShare = target;
+        isEmpowerYinlian = target;
+        isEmpowerGt = target;
+        isEmpowerWx = target;
+        isEmpowerAlipay = target;
+        isEmpowerInitLoginSdk = target;
+        setCutView();
+        return true;
+    }
 }
